When the running player cannot be moved into the first slideshow cell on a later bind, the cell gives no sign that anything went wrong and offers no way to recover. The user should see the video icon there and be able to tap it to try again.

When the player already exists, the else branch calls `changeModePlayerContainer("embed", playerView)` inside a try block. If that call throws, the catch block only runs `printStackTrace()`. The bind completes, which is right, but the cell never reacts to the failure. The user probably faces an empty video area, with nothing to say that a video belongs there and nothing to tap.

The cell already has a `videoIcon`, so I use it as the failure state instead of adding a new view or a message that would need its own text. Rethrowing would be worse, because the activity calls `bind` directly and one failed move would then break the whole slideshow. The move goes into a private function, so that the bind and the tap run the same code and a second failure is handled like the first. The icon probably shares its parent with the player view, so I call `bringToFront()` to keep it from being covered; the layout should be checked for that.

Suppose `changeModePlayerContainer` throws an `IllegalStateException`. Today the stack trace is printed and the cell stays as it was. With the change the trace is still printed, but `videoIcon` becomes `VISIBLE` and gets a click listener. If the user taps it and the move now succeeds, the icon goes back to `INVISIBLE` and the video is in the cell. When the first attempt succeeds, the icon is simply set to `INVISIBLE`, so the user sees only the player.

The listener can stay attached after a successful retry, because an invisible view receives no touches. The branch that builds the player and calls `setVideoToLoad(media)` is not affected, and `setIsRecyclable(false)` still runs after either outcome. A test should use a player fragment that throws once: after the bind the icon is visible, and after a click the move has been called twice with `"embed"` and the same `playerView`, and the icon is invisible again.

@@ -64,17 +64,25 @@
             activityRef.get()!!.setVideoToLoad(media)
 
         } else {
-            try {
-                // If moving the player fails, the exception is printed and swallowed, so the bind
-                // still completes.
-                playerFragment.changeModePlayerContainer("embed", playerView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            movePlayerToCell()
         }
         // Keeping this holder out of the recycle pool stops its playerView from being rebound to
         // another item.
         setIsRecyclable(false)
 
     }
+
+    // If moving the player fails, the exception is printed and swallowed, so the bind still
+    // completes. The video icon then shows in the cell, and a tap on it tries the move again.
+    private fun movePlayerToCell() {
+        try {
+            playerFragment.changeModePlayerContainer("embed", playerView)
+            videoIcon.visibility = View.INVISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            videoIcon.visibility = View.VISIBLE
+            videoIcon.bringToFront()
+            videoIcon.setOnClickListener { movePlayerToCell() }
+        }
+    }
 }
